Delivery-report events can be lost before they are ever sent. When an event's attributes have no string scope, it is queued under the same identity as every other such event with the same name. While one is pending, the others are silently dropped along with their attributes, and a numeric or blank scope causes the same loss.

Different events without a scope should each be delivered, while exact repeats are still queued only once. A numeric scope should count as a real scope, including in the work tag, and a blank one as missing. Non-blank string scopes must behave as they do today.

The immediate path enqueues each delivery report as unique work whose name is built from the prefix, the scope and the event name, with `ExistingWorkPolicy.KEEP`. `KEEP` means that a second request under a name that is still pending or running is discarded, and the new attributes go with it. That is sensible only if the name really identifies the event.

The name stops identifying the event when the scope is not usable. The scope is read with `attributes["scope"] as? String ?: "unknown"`, so a missing scope and a scope of any other type both become the literal `unknown`. Every `NOTIFICATION_SHOWN` event in that state ends up under `hydra_dlr_immediate_work_unknown_NOTIFICATION_SHOWN`, whatever notification it is about. The comment beside the line says so itself.

Take two calls for `NOTIFICATION_SHOWN`, one with attributes `{"id": "a"}` and one with `{"id": "b"}`, made while the device is offline. Under the present lines both compute the same name, so the first is kept and the second is dropped. The log line after the enqueue gives no hint of this, because `KEEP` does not throw. With the new lines the two attribute maps give different fingerprints, so the names differ and both requests wait for delivery.

A numeric scope is a related case with a simpler answer. With `{"scope": 42}` and `{"scope": 43}` the safe cast yields null for both, although each event carries a perfectly good identity. I turn a `Number` into its string, so the names contain `42` and `43`. The tag follows, so it becomes `scope_42` instead of `scope_unknown`. I leave other types, such as lists or booleans, as unusable, because I have no reason to think they identify anything.

A blank string passes the cast today and produces a name with nothing meaningful between the underscores. All blank-scoped events with one event name therefore collide just as the `unknown` ones do. I treat blank as missing, which also gives those requests the `scope_unknown` tag. A non-blank string is used exactly as it arrives, without trimming, so its unique name and tag stay character for character the same.

The obvious smaller fix is to change the policy. `REPLACE` would only reverse the loss, since the newer event would then cancel the older one. Appending would keep every event, but it would chain unrelated reports behind one another, so one that keeps retrying would hold up the rest. It would also queue repeats for events that do have a scope, where dropping them is the current behaviour. The policy is fine; the name is what is wrong.

Another option is a random identifier whenever the scope is unusable. That prevents the loss, but it also gives up deduplication completely for those events, so a caller that fires twice with the same attributes would send two reports. A fingerprint of the contents keeps the useful half of `KEEP`: identical attributes give an identical name, and anything different gets its own request.

For the fingerprint I use `UUID.nameUUIDFromBytes`, which is deterministic and gives a short fixed-length text for a name. `hashCode` would be shorter still, but 32 bits is thin when a collision means a lost report. Security plays no part here, so a name-based UUID is enough. Putting the raw attributes into the name would work too, but it would make names as long as the payload and spread attribute values into another place.

The input to the fingerprint needs some care. Hashing the JSON that `createWorkData` produces looks tempting, but its key order follows the map, so equal maps built in a different order could hash differently. `JSONObject.toString()` can also return null on Android for values such as NaN, and I do not want the fingerprint to fail for that reason. A small recursive `canonicalForm` avoids both: it sorts map entries, walks iterables and object arrays in order, and quotes strings so that separators inside a value cannot imitate structure. For example, `{"a": "1", "b": "2"}` and the same entries in the opposite order both become `{"a":"1","b":"2"}`.

Some inputs will still look distinct when a person would call them equal. Primitive arrays fall through to `toString()`, which differs per instance, and a timestamp in the attributes changes the fingerprint on each call. The tracking manager passes a map called `enhancedAttributes`, which probably has extra fields added, so whether one of them varies between repeats still has to be checked. In either case the outcome is an extra report rather than a missing one, and that is the better way to be wrong. I do not exclude any key by guesswork.

The payload must not change. The fingerprint goes only into the unique name, and `createWorkData` still receives the original `eventName` and `attributes`, so the worker gets the same input as before. That call also still runs first, so an event whose data cannot be built fails at the same point. Since the name stays private to this class, callers need no change to their calls.

Requests already queued under the old shared name when an app updates are not touched and can still run. The only effect is that a repeat of such an event gets a new name and may be queued once more. A device that stays offline can now hold one request per distinct scopeless event, which is exactly the data that is being lost today. Cancellation should not be affected, because it probably goes by tag and not by these names, though that is worth confirming.

A test should pin down the names through what ends up queued. Two scopeless events with different attributes must leave two requests, and the same attributes in another key order must leave one. Scopes `42` and `43` must leave two requests tagged `scope_42` and `scope_43`, and two blank-scoped events with different attributes must both survive. Finally, two calls with the string scope `abc` and the same event name must still leave only the first request, even when their other attributes differ.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues WorkManager requests for delivery-report events. It makes a one-time
- * DLRWorker request per scope and event name, carrying the event type and attributes as input, and
+ * DLRWorker request per scope and event name, or per distinct attributes and event name when there
+ * is no usable scope, carrying the event type and attributes as input, and
  * a single periodic DLRSyncWorker request. Both need a network connection, use exponential backoff
  * and use KEEP, so repeat calls leave queued work in place. Attributes travel as a JSON string
  * under KEY_ATTRIBUTES beside the event name under KEY_DLR_EVENT_TYPE, and the worker must read
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager
 import com.telverix.hydra.android.sdk.utils.Logger
 import org.json.JSONObject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,14 +33,21 @@
         private const val WORK_NAME_DLR_IMMEDIATE = "hydra_dlr_immediate_work"
         const val KEY_DLR_EVENT_TYPE = "dlr_event_type"
         const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_SCOPE = "scope"
+        private const val UNKNOWN_SCOPE = "unknown"
         
+        /**
+         * Queues one delivery report. While a report is pending or running, a repeat of it is
+         * dropped. Two calls count as the same report if they share the event name and the scope,
+         * or, when there is no usable scope, the event name and all attributes.
+         */
         fun scheduleImmediateDLRWork(context: Context, eventName: String, attributes: Map<String, Any?>) {
             try {
                 val workData = createWorkData(eventName, attributes)
-                // A missing or non-string scope falls back to "unknown", so attributes without a
-                // scope and the event NOTIFICATION_SHOWN give the unique name
-                // hydra_dlr_immediate_work_unknown_NOTIFICATION_SHOWN, shared by all such events.
-                val scope = attributes["scope"] as? String ?: "unknown"
+                // Without a usable scope the tag and the log say "unknown". That word does not
+                // identify an event, so the unique name is built from usableScope instead.
+                val usableScope = resolveScope(attributes)
+                val scope = usableScope ?: UNKNOWN_SCOPE
                 
                 // The first run waits 2 seconds and retries start at 15 seconds, growing
                 // exponentially. The scope_ tag only groups requests, because cancellation uses
@@ -60,10 +69,11 @@
                     .addTag("scope_$scope")
                     .build()
 
-                // With KEEP, a second call for the same scope and event while the first is still
-                // pending or running is dropped, along with its new attributes.
+                // With KEEP, a second call that gives the same unique name while the first is still
+                // pending or running is dropped. For a usable scope that includes calls whose other
+                // attributes differ; without one, only calls with equal attributes share a name.
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    "${WORK_NAME_DLR_IMMEDIATE}_${scope}_$eventName",
+                    immediateWorkName(usableScope, eventName, attributes),
                     ExistingWorkPolicy.KEEP,
                     workRequest
                 )
@@ -118,6 +128,47 @@
             Logger.d("DLR WorkManager: Cancelled all DLR work")
         }
         
+        /**
+         * Returns the scope as text, or null if it is missing, blank or neither a string nor a
+         * number.
+         */
+        private fun resolveScope(attributes: Map<String, Any?>): String? {
+            val scope = when (val value = attributes[KEY_SCOPE]) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
+            }
+            return scope?.takeIf { it.isNotBlank() }
+        }
+        
+        private fun immediateWorkName(
+            usableScope: String?,
+            eventName: String,
+            attributes: Map<String, Any?>
+        ): String {
+            if (usableScope != null) {
+                return "${WORK_NAME_DLR_IMMEDIATE}_${usableScope}_$eventName"
+            }
+            // The fingerprint keeps different events apart, while an exact repeat gets the same name.
+            val fingerprint = UUID.nameUUIDFromBytes(canonicalForm(attributes).toByteArray())
+            return "${WORK_NAME_DLR_IMMEDIATE}_${UNKNOWN_SCOPE}_${fingerprint}_$eventName"
+        }
+        
+        /**
+         * Text that is equal for equal attributes, whatever the order of the map entries. Strings
+         * are quoted so that separators inside a value cannot be mistaken for structure.
+         */
+        private fun canonicalForm(value: Any?): String = when (value) {
+            is Map<*, *> -> value.entries
+                .map { (key, entryValue) -> "${canonicalForm(key)}:${canonicalForm(entryValue)}" }
+                .sorted()
+                .joinToString(",", "{", "}")
+            is Iterable<*> -> value.joinToString(",", "[", "]") { canonicalForm(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { canonicalForm(it) }
+            is String -> JSONObject.quote(value)
+            else -> value.toString()
+        }
+        
         private fun createWorkData(eventType: String, attributes: Map<String, Any?>): Data {
             // If the attributes are too large for WorkManager's Data size limit, build() throws,
             // and the catch in scheduleImmediateDLRWork logs the error.
